Every JSP-family document factory accepts the same seven extensions. The JSP factory reports "page.html" as a valid name, and the HTML factory accepts "page.jsp" and strips its extension, even though each would build the wrong kind of document for that file. The XML-syntax page and tag extensions (.jspx and .tagx) are recognised, but no factory is dedicated to them.

Each factory should accept only the extensions it really handles; the HTML one should cover both .html and .htm. There should be factories for the XML-syntax page and tag files. Callers should also be able to ask a factory which extensions it accepts.

Today every factory uses one private static array, `extensions`, which lists ".jsp", ".jspf", ".html", ".htm", ".tag", ".tagx" and ".jspx". `getValidExtension` walks that array for every instance, and `getBaseName` and `invalidNameCheck` both depend on it. So which subclass is asked makes no difference. The `Jsp` factory, whose default extension is "jsp", treats "Index.HTML" as a known name: `getValidExtension` returns ".html". Because ".html" is not in `javaTypeExtensions`, `invalidNameCheck` returns null, and `getBaseName` returns "Index". The `Html` factory given "page.jsp" finds ".jsp", sees no '$' in "page", and also returns null. Both answers claim the name is fine for a factory that would open it with the wrong document settings. `Html` turns server script off, and `Jsp` leaves it on.

There is a second gap in the same array. ".tagx" and ".jspx" are matched, but the nested classes fix only "jsp", "jspf", "html" and "tag" as default extensions. No factory exists for the XML-syntax page and tag files, so whatever maps those extensions to a handler probably has to borrow one of the others. That is exactly the situation in which the shared acceptance list hides a mismatch.

The fix belongs to this class's own job: a factory should know which extensions it owns. I want each instance to carry its own array, `_extensions`, and have `getValidExtension` walk that array instead of the static one. `getBaseName` and `invalidNameCheck` then follow automatically, because both already go through `getValidExtension`. Nothing in their bodies needs to change.

The constructor is where the list arrives. I add a second protected constructor that takes the default extension and an array of accepted extensions. The existing one-argument constructor stays, because subclasses elsewhere in the program may call it. It delegates to the new one with the full static `extensions` list. Such a subclass keeps exactly today's behaviour, and I break nothing that builds on the old signature. The static array therefore stays, now described as the set of every known extension and the fallback for that constructor.

I considered keeping one static list and filtering it by the default extension. That fails for `Html`, which must own both ".html" and ".htm" while its default is only "html". Another option was a map from factory class to extensions, but that spreads the list away from the class that owns it. Passing the array through the constructor keeps each subclass's extensions next to its default extension. It is also the pattern the code already uses for the default.

The passed arrays need a little normalisation. `getValidExtension` lowercases the file name and compares with `endsWith`. Its comment promises that the match comes back "in its lowercase list form". So I lowercase every entry, and I prefix a dot when it is missing, so that "jsp" and ".jsp" mean the same thing. I also copy the array, so a caller that later changes its own array cannot change the factory. An empty or null array would make the factory reject every name. That is a programming error in a subclass, not a user input, so it throws `IllegalArgumentException` at construction. I deliberately do not require the default extension to appear in the list. A subclass elsewhere with an unusual default could then fail in the old constructor, which passes the full list.

Match order still matters, because the first hit wins. Within the new per-factory lists no entry is a suffix of another: ".html" and ".htm" are both in `Html`'s list, but "x.html" does not end with ".htm". So the order I give is only the order reported to callers.

The subclasses then state their own sets. `Jsp` accepts ".jsp", `Jspf` ".jspf", `Html` ".html" and ".htm", and `JspTag` ".tag". I add `Jspx` with default "jspx" accepting ".jspx", and `JspTagx` with default "tagx" accepting ".tagx". Neither overrides `createDocumentObject`, so both get the inherited `JspDocument`, built with their own class through `getClass()`. That matches what the other JSP factories do. The JSP model probably copes with the XML syntax; the inherited `createDocumentObject` builds the same `JspDocument` type that `Jsp` and `JspTag` produce. Registering the two new factories against their extensions happens wherever the other factories are registered. That mapping is outside this class and still has to be checked.

Callers such as a new-file dialog will want to list or filter by a factory's extensions, so I expose `getAcceptedExtensions`. It returns a fresh copy of `_extensions`, lowercase with the leading dot, in match order. I use a distinctive name rather than something like `getExtensions`, because the base handler might define a method of that name with a different shape.

Now the examples with their values. For the `Jsp` factory and "Index.HTML": today `getValidExtension` yields ".html", `getBaseName` yields "Index" and `invalidNameCheck` yields null. Under the new code `getValidExtension` yields null, so `getBaseName` returns "Index.HTML" unchanged and `invalidNameCheck` returns the "invalid-extension" resource. For the `Html` factory and "a$b.htm": today ".htm" matches, it is not a java-type extension, and the result is null. With the new lines it is still ".htm" and still null. For the `Jsp` factory and "a$b.jsp", both versions match ".jsp", strip to "a$b", find the '$' and return "invalid-name".

The '$' rule is unchanged. `isJavaTypeExtension` still compares against the static `javaTypeExtensions`, and its comment stays true. A factory that accepts ".htm" still skips the check, and the new `Jspx` and `JspTagx` factories get it because ".jspx" and ".tagx" are in that list. The messages are the same two resources as before. What changes is which factory returns "invalid-extension". A caller that used to pass a foreign extension to a factory and get null now gets that message. That is the point of the change, so the task states it.

Some comments become false and need mending. The header says the nested subclasses fix the default extension. They now also fix their accepted extensions, and there are two more of them. In `invalidNameCheck`, the example "page.htm yields null" is only true of a factory that accepts ".htm", so I qualify it with `Html` and add the contrasting case for `Jsp`. The `getValidExtension` comment's "null means no known extension" becomes "no extension this factory accepts".

A test should pin down several things. Each factory accepts its own names, in any letter case, and keeps the base name's case, so `Html` on "Page.HTM" gives "Page". Each factory rejects the others' extensions with the "invalid-extension" message, and its `getBaseName` then leaves the name untouched. The '$' rule still fires for `Jspx` and `JspTagx` and still stays quiet for `Html`. A subclass using the one-argument constructor accepts all seven extensions exactly as before. `getAcceptedExtensions` returns a copy: modifying the returned array must not change later validation. A constructor given extensions without dots or in upper case must behave like one given the lowercase dotted forms.

@@ -1,8 +1,9 @@
 /*
  * Chooses and validates document types for JSP-family files by extension, and builds the matching
  * document object. getValidExtension matches a file name case-insensitively against the known
- * extensions. getBaseName and invalidNameCheck build on that match. The nested subclasses fix the
- * default extension, and the Jspf and Html variants override document creation.
+ * extensions of the factory. getBaseName and invalidNameCheck build on that match. The nested
+ * subclasses fix the default extension and the extensions they accept, and the Jspf and Html
+ * variants override document creation.
  */
 package workshop9.jspdesigner;
 
@@ -20,10 +21,46 @@
 public abstract class JspDocumentFactory extends DefaultDocumentHandler {
     private static ResourceLoader _resourceLoader = new ResourceLoader(JspDocumentFactory.class);
     
+    /**
+     * Extensions accepted by this factory, lowercase with the leading dot, in match order.
+     */
+    private final String[] _extensions;
+
+    /**
+     * Creates a factory that accepts every known JSP-family extension.
+     */
     protected JspDocumentFactory(String sDefaultExtension) {
-        super(sDefaultExtension);
+        this(sDefaultExtension, extensions);
     }
 
+    /**
+     * Creates a factory that accepts only the given extensions. Entries are lowercased and get a
+     * leading dot if they lack one.
+     */
+    protected JspDocumentFactory(String sDefaultExtension, String[] acceptedExtensions) {
+        super(sDefaultExtension);
+        _extensions = normalizeExtensions(acceptedExtensions);
+    }
+
+    private static String[] normalizeExtensions(String[] exts) {
+        if (exts == null || exts.length == 0) {
+            throw new IllegalArgumentException("at least one extension is required");
+        }
+        String[] ret = new String[exts.length];
+        for(int i = 0; i < exts.length; i++) {
+            String ext = exts[i].toLowerCase();
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            ret[i] = ext;
+        }
+        return ret;
+    }
+
+    /**
+     * All known JSP-family extensions; accepted by factories built with the one-argument
+     * constructor.
+     */
 	private static String[] extensions = new String[] {".jsp",".jspf",".html",".htm",".tag",".tagx",".jspx"};
     /**
      * Extensions for which a name containing '$' is rejected; ".html" and ".htm" are absent, so
@@ -33,10 +70,10 @@
     
     private String getValidExtension(String sFile) {
         String sFileLower = sFile.toLowerCase();
-        for(int i=0;i<extensions.length;i++) {
-            String ext = extensions[i];
+        for(int i=0;i<_extensions.length;i++) {
+            String ext = _extensions[i];
             // The first match in array order wins, and the match is returned in its lowercase list
-            // form; null means no known extension.
+            // form; null means no extension this factory accepts.
             if (sFileLower.endsWith(ext)) {
                 return ext;
             }
@@ -50,6 +87,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the extensions this factory accepts, lowercase with the leading dot, in
+     * the order they are matched.
+     */
+    public String[] getAcceptedExtensions() {
+        String[] ret = new String[_extensions.length];
+        System.arraycopy(_extensions, 0, ret, 0, _extensions.length);
+        return ret;
     }
 
     public String getBaseName(String sFile) {
@@ -67,8 +114,8 @@
         String ext = getValidExtension(sFile);
         if(ext != null) {
             // Returns null when the name is valid, otherwise a message: "a$b.jsp" yields the
-            // invalid-name resource, "page.htm" yields null, and "notes.txt" yields
-            // invalid-extension.
+            // invalid-name resource, "page.htm" yields null from Html, and "notes.txt" (or
+            // "page.htm" given to Jsp) yields invalid-extension.
             if(isJavaTypeExtension(ext)) {
                 sFile = getBaseName(sFile);
                 if(sFile.indexOf('$') == -1)
@@ -89,13 +136,13 @@
 
     public static class Jsp extends JspDocumentFactory {
         public Jsp() {
-        	super("jsp");
+        	super("jsp", new String[] {".jsp"});
         }
     }
     
     public static class Jspf extends JspDocumentFactory {
     	public Jspf() {
-        	super("jspf");
+        	super("jspf", new String[] {".jspf"});
         }
     	
     	protected IDocument createDocumentObject(URI uriFile) throws IOException {
@@ -106,7 +153,7 @@
     
     public static class Html extends JspDocumentFactory {
         public Html() {
-        	super("html");
+        	super("html", new String[] {".html", ".htm"});
         }
         
     	protected IDocument createDocumentObject(URI uriFile) throws IOException {
@@ -127,7 +174,25 @@
 
     public static class JspTag extends JspDocumentFactory {
         public JspTag() {
-        	super("tag");
+        	super("tag", new String[] {".tag"});
+        }
+    }
+
+    /**
+     * XML-syntax JSP pages.
+     */
+    public static class Jspx extends JspDocumentFactory {
+        public Jspx() {
+        	super("jspx", new String[] {".jspx"});
+        }
+    }
+
+    /**
+     * XML-syntax tag files.
+     */
+    public static class JspTagx extends JspDocumentFactory {
+        public JspTagx() {
+        	super("tagx", new String[] {".tagx"});
         }
     }
 
